The cashback orders page can come back with the wrong data, or no data, after the app's state is restored. The presenter keeps the requested page index only in memory. The request registered under MONEY_ORDER can be restarted automatically when the presenter is rebuilt from a saved bundle, for example after a configuration change or process death. In that case the page index is gone and the server is asked for page null. The page index the user last asked for should survive save and restore, so that a restarted request asks for the same page as the original one.

Today `getUserCashBackOrders` stores the caller's page index in the private field `pageIndex` and then calls `start(MONEY_ORDER, true)`. The factory registered in `initMoneyOrder` reads that field each time it runs. That is correct as long as the presenter instance lives. The field comment already admits the weak point, though: `pageIndex` stays null until the first call. A rebuilt presenter starts with a fresh object, so the field is null again.

The gap shows up through `restartableFirst`. The presenter framework probably records which restartable ids were started, saves that record in the bundle, and re-runs those requests when the presenter is created again from `savedState`. `onCreate` receives `savedState` but only forwards it to `super.onCreate` and ignores it otherwise. Nothing restores `pageIndex`. So the restarted factory calls `ServerAPIModel.getUserCashbackOrders(null)`.

As an example, suppose the fragment called `getUserCashBackOrders("3")` and the device then rotates, or the process is killed and brought back. Under the present lines the restarted request runs with `pageIndex == null`. Depending on the server, the fragment then gets the wrong page, or an error reply that `onSuccess` forwards to `getUserCashBackOrdersError`. After the fix, `pageIndex` is written into the bundle as "3" and read back before the restartable is registered. The restarted request asks for page "3" again, as the user expects.

The fix belongs in the presenter's own save/restore lifecycle. The base presenter probably exposes `onSave(Bundle)` next to `onCreate(Bundle)`, as the usual restartable-style presenters do. I override it, call `super.onSave(state)` first so the framework's own bookkeeping stays intact, and put the page index under a private key. In `onCreate`, if `savedState` is non-null, I read it back with `getString`. That returns null when the key is missing, which is exactly the old default, so a fresh start behaves as before.

Ordering matters here. The framework probably starts a restartable right at registration if its id was marked as requested in the restored state. The restore therefore has to happen after `super.onCreate(savedState)`, which is where that state is read. It also has to happen before `initMoneyOrder()`, otherwise the factory could already have run with null. I place the read between those two calls.

I considered another route: have the fragment persist the page itself and re-call `getUserCashBackOrders` after recreation. That leaves the automatic restart racing against the fragment's call, and it still fires one request with null first. Keeping the value next to the request that depends on it is simpler and removes the race. I also do not make the factory reject a null page by turning it into an error. After this change null only occurs when nothing was ever requested, and in that case the restartable is not started anyway.

The bundle key is private and scoped with the class name, so it cannot clash with the framework's keys or with other presenters. The public `MONEY_ORDER` id and the `getUserCashBackOrders(String)` signature stay as they are. The fragment's `@RequiresPresenter(Tab2_MoneyPresent.class)` usage needs nothing new. A null `pageIndex` is written to the bundle as a null string, and that round-trips to null.

The comments need updating too. The header and the field comment should say that the index is saved and restored along with the presenter. The old field comment claims the value stays null until the first call, and after a restore that is no longer true. A test should create the presenter, call `getUserCashBackOrders("3")`, save it into a Bundle, and build a new presenter from that bundle. It should then check that the factory asks for "3". A second test should check that a presenter created with a null bundle still starts with a null page index.

@@ -3,7 +3,9 @@
  * request under MONEY_ORDER. That request pairs a factory that calls
  * ServerAPIModel.getUserCashbackOrders with a handler that sends the reply to the fragment's
  * success or error method. getUserCashBackOrders stores the page index in a field and then starts
- * that request, so the factory uses the value saved by the most recent call.
+ * that request, so the factory uses the value saved by the most recent call. The page index is
+ * also written to the saved state and read back in onCreate, so a request restarted after the
+ * presenter is recreated asks for the same page instead of a null one.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -33,14 +35,30 @@
     public static final int
             MONEY_ORDER = 0;
     /**
-     * Written by getUserCashBackOrders and read by the request factory; it stays null until the
-     * first call.
+     * Bundle key under which pageIndex is kept across presenter recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "Tab2_MoneyPresent.pageIndex";
+    /**
+     * Written by getUserCashBackOrders and read by the request factory. It is saved in onSave and
+     * restored in onCreate; it is null only when no page has been requested yet.
      */
     private String pageIndex;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before registering the request: a restartable that was running when the state
+        // was saved may be started again as soon as it is registered.
+        if (savedState != null) {
+            pageIndex = savedState.getString(STATE_PAGE_INDEX);
+        }
         initMoneyOrder();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the last requested page so a restarted MONEY_ORDER request does not run with null.
+        state.putString(STATE_PAGE_INDEX, pageIndex);
     }
 
     private void initMoneyOrder() {
